The discovery feed fetches its index at most once every five minutes, and nothing can get around that window. If the user opens the tab again, or the last request failed, the feed keeps showing old or empty content until five minutes have passed. A user-initiated reload needs a way to fetch straight away. It should still ignore rapid repeated taps so requests do not pile up. Automatic refreshes from the activity and lifecycle should stay throttled exactly as they are today.

Today every path that can fetch the discovery index ends in refreshIfStale. It reads System.currentTimeMillis(), compares the gap since lastRefreshTime against 5 * 60 * 1000, and only when that gap is at least 300000 ms does it stamp lastRefreshTime, create discoveryApi if needed and call getDiscoveryIndex with a new DiscoveryDataListener. refresh(), reloadData() and onActivityCreated all call it, so there is no code path that fetches inside the window.

The method's own comment names the weak spot. The timestamp is written before the request goes out, so a failed request still blocks the next fetch for five minutes. Even when the request succeeds, a user who wants fresh content has nothing that works: MainActivity calls reloadData(), and that call is throttled just like the lifecycle refresh. The throttle is the right policy for automatic refreshes. It is the wrong policy for an explicit user action, and the fragment cannot tell the two apart.

I want to keep the automatic paths exactly as they are and add one public entry point for a deliberate reload. I will call it forceRefresh. It skips the five-minute check. Without any limit, though, a double tap or a button mashed during a slow network would start several getDiscoveryIndex calls at once, and each one would later go through handleResponse and start its own parse task. So the forced path gets a much shorter gap of its own, two seconds, held in a named constant. Inside that gap it does nothing and returns false. Otherwise it sends and returns true, so a caller can decide whether to show a progress hint.

One option the code suggests is a boolean parameter on refreshIfStale or refresh. I prefer a separately named method. refresh() and reloadData() keep their current signatures and meaning, so MainActivity's call to reloadData() still goes through the throttle and gets exactly what it gets now. A caller that wants to bypass the throttle has to say so by name. Another option is to reset lastRefreshTime to 0 and then call refresh(). That throws away the information the short gap needs, and it hides the bypass inside a side effect on a field.

Both paths have to share the part that sends the request. I am moving the stamp, the lazy creation of discoveryApi and the getDiscoveryIndex call into a private sendRequest. refreshIfStale keeps only the staleness check, and forceRefresh keeps only the short-gap check. The stamp stays before the request in both cases, so the existing behaviour on failure holds for automatic refreshes, and a forced fetch also restarts the five-minute window. That restart is intended. Right after a forced fetch, the data is as fresh as an automatic fetch would make it.

While I am here I am replacing the bare 5 * 60 * 1000 with a REFRESH_INTERVAL_MS constant declared next to the new FORCED_REFRESH_GAP_MS. The two limits sit side by side, and the comparison reads as what it means. Both constants are long. The automatic comparison still uses >=, the same as before, so the boundary case behaves as it does today: exactly 300000 ms after the last fetch, a refresh goes out. The forced check uses < against the gap to reject. At exactly 2000 ms, a forced refresh is allowed.

Here is a worked case with a last fetch at T = 1000000. Today, a call at 1060000 through refresh() or reloadData() computes 60000, which is less than 300000, so nothing is sent, and the user has no other route. With the new lines, the same refresh() call still sends nothing. forceRefresh() at 1060000 computes 60000, which is not below 2000, so it stamps lastRefreshTime to 1060000, sends, and returns true. A second forceRefresh() at 1060500 computes 500, which is below 2000, so it returns false and sends nothing. A refresh() at 1200000 then computes 140000 from the forced stamp, so it also does nothing. The automatic window now counts from the forced fetch.

The very first call is unchanged. lastRefreshTime starts at 0, so the current time minus 0 is far above both limits, and whichever path runs first fetches. forceRefresh before onActivityCreated also creates discoveryApi itself through sendRequest, so it does not rely on a previous automatic call. It probably still needs the views from initViews to exist before the response arrives, because the parse task most likely writes into the adapter. That is the same condition the existing refresh already depends on, so forceRefresh adds no new requirement.

One edge I am deliberately leaving alone is a wall clock set backwards. If that happens, the difference goes negative, which blocks automatic refreshes, and forced ones too for as long as it stays below two seconds. Handling it would change the behaviour of the existing paths, and this feature should not do that. I am also not touching onActivityResult or albumList, because they belong to the image viewer flow and have nothing to do with fetch timing.

The class header comment says the index is fetched at most once every five minutes and that everything goes through refreshIfStale, which sends the request. After the change, both statements are false. I am rewriting it to say that the five-minute limit applies to automatic refreshes, that forceRefresh can skip the window, and that both send through sendRequest. The Javadoc on refreshIfStale gets the same treatment: it now names the constant, keeps the note about failures, and points to forceRefresh as the way out. refresh() and reloadData() get short comments saying they stay throttled. A reader who wires a user gesture can then see which one to call.

A caller notices one new thing: a public forceRefresh() that returns a boolean. Nothing else a caller can see changes. reloadData(), refresh() and onFragmentHidden() keep their names and effects, handleResponse is untouched, and no request format or stored value is involved. The throttle values stay in memory only, as lastRefreshTime already did.

A test should pin down a few things, given a way to control the clock or to inspect the fields. A first forceRefresh sends and returns true. A second one within two seconds returns false and does not call getDiscoveryIndex again. A forced fetch moves lastRefreshTime, so a refresh() one minute later is still suppressed. refresh() and reloadData() with no forced fetch behave exactly as before, fetching at 300000 ms and not at 299999 ms. It should also check that forceRefresh works on a fragment where discoveryApi is still null.

@@ -1,8 +1,9 @@
 /*
- * Shows the discovery feed in a RecyclerView and fetches its index at most once every five
- * minutes. initViews wires the adapter to four click handlers that open photo, story and web
- * pages. refresh, reloadData and onActivityCreated all go through refreshIfStale, which sends the
- * request with a DiscoveryDataListener. The album list is handed to the image viewer through
+ * Shows the discovery feed in a RecyclerView and fetches its index automatically at most once
+ * every five minutes. initViews wires the adapter to four click handlers that open photo, story
+ * and web pages. refresh, reloadData and onActivityCreated all go through refreshIfStale, while
+ * forceRefresh lets a user-initiated reload skip the five-minute window; both send the request
+ * through sendRequest with a DiscoveryDataListener. The album list is handed to the image viewer through
  * ImageClickHandler and replaced from that viewer's result.
  */
 package com.sylera.ishow.ui.fragment;
@@ -34,6 +35,11 @@
 	List<PhotoMessage> albumList;
 	TextView sendMoodView;
 
+	/** Minimum time between automatic fetches of the discovery index. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	/** Minimum time between forced fetches, so repeated taps do not stack up requests. */
+	private static final long FORCED_REFRESH_GAP_MS = 2 * 1000;
+
 	private final int pageSize = 1;
 	private long lastRefreshTime = 0;
 
@@ -42,20 +48,42 @@
 	}
 
 	/**
-	 * Throttles fetches. lastRefreshTime starts at 0, so the first call fetches. After a fetch at
-	 * time T, calls before T + 300000 ms do nothing. The timestamp is set before the request is
-	 * sent, so a request that fails still holds off the next one for five minutes.
+	 * Throttles automatic fetches. lastRefreshTime starts at 0, so the first call fetches. After a
+	 * fetch at time T, calls before T + REFRESH_INTERVAL_MS do nothing. The timestamp is set before
+	 * the request is sent, so a request that fails still holds off the next automatic one for five
+	 * minutes; forceRefresh is the way to fetch inside that window.
 	 */
 	private void refreshIfStale() {
 		long currentTime = System.currentTimeMillis();
 
-		if (currentTime - lastRefreshTime >= 5 * 60 * 1000) {
-			lastRefreshTime = System.currentTimeMillis();
-			if (discoveryApi == null) {
-				discoveryApi = new DiscoveryRequest();
-			}
-			discoveryApi.getDiscoveryIndex(new DiscoveryDataListener(this));
+		if (currentTime - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+			sendRequest();
 		}
+	}
+
+	/**
+	 * Fetches the discovery index now, ignoring the five-minute window, for reloads the user asks
+	 * for. Calls within FORCED_REFRESH_GAP_MS of the last fetch do nothing. A forced fetch also
+	 * restarts the five-minute window for refresh and reloadData.
+	 *
+	 * @return true if a request was sent, false if it was skipped as too soon
+	 */
+	public boolean forceRefresh() {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime - lastRefreshTime < FORCED_REFRESH_GAP_MS) {
+			return false;
+		}
+		sendRequest();
+		return true;
+	}
+
+	private void sendRequest() {
+		lastRefreshTime = System.currentTimeMillis();
+		if (discoveryApi == null) {
+			discoveryApi = new DiscoveryRequest();
+		}
+		discoveryApi.getDiscoveryIndex(new DiscoveryDataListener(this));
 	}
 
 	@Override
@@ -78,10 +106,12 @@
 
 	}
 
+	/** Fetches only if the last fetch is older than five minutes; see forceRefresh. */
 	public void refresh() {
 		refreshIfStale();
 	}
 
+	/** Same throttled fetch as refresh; user-initiated reloads should call forceRefresh. */
 	public void reloadData() {
 		refreshIfStale();
 	}
